When the message screen is asked for the same tab several times in a row, it announces that tab's child fragment as visible every time, so the child may redo its loading for nothing. Repeat requests for an already announced child should not announce it again. Real tab changes must still do so.

Each time a tab id arrives, the present code looks up the child at that index and calls setUserVisibleHint(true) on it, with no regard to whether the same child was announced a moment ago. The call looks cheap, but fragments commonly override it to start loading data, and the children here probably do too. The cost of a repeated request is therefore whatever the child does when it is told it is on show.

I remember the child that was announced last and skip the call when the next request resolves to the same instance. Checking getUserVisibleHint() alone is tempting but wrong: the support library starts that flag at true, so a child's very first announcement would be lost. I still consult it as a second condition, so a child whose hint has since been set to false is announced again. I compare the fragment rather than the tab index, because a recreated child at the same index is a new object that has heard nothing yet.

With two children, ids 0, 0, 1, 0 give four calls today. Under the new lines they give three, since only the second 0 is skipped. The awkward case is an index with no child in the list yet: 0, then 1 with a single child, then 0. The middle request announces nothing, but it must also clear the remembered child, otherwise the return to 0 would be silent. That is why the field is assigned after the bounds check whether or not a child was found. setView clears it as well, so a rebuilt view starts fresh.

The visible difference is that repeating a request no longer works as an implicit refresh of the child; whether any sender relies on that still has to be checked. A test should count the hint calls for both sequences, for a hint reset to false between two equal requests, and for a repeat after setView runs again.

@@ -45,6 +45,9 @@
 	/** 本地广播管理 */
 	private LocalBroadcastManager mLocalBroadcastManager;
 
+	/** 最近一次被通知为可见的子Fragment */
+	private Fragment mVisibleFragment;
+
 	@Override
 	protected View setContentView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.fragment_message_main, null);
@@ -55,6 +58,8 @@
 		mTabHost = (TabHostUserInFragment) mContentView.findViewById(R.id.tabhost);
 		mTabHost.setFragmentParam(getActivity(), getChildFragmentManager());
 		mTabHost.setup();
+		// A rebuilt view has announced no child yet.
+		mVisibleFragment = null;
         initTabHost();
 	}
 
@@ -111,9 +116,17 @@
 				List<?> fragments = mTabHost.mFragmentManager.getFragments();
 				// Assumes getFragments lists children in tab order; for example, tabID 1 with only
 				// one child fragment skips the visibility call.
+				Fragment target = null;
 				if (fragments != null && tabID < fragments.size()) {
-					((Fragment)fragments.get(tabID)).setUserVisibleHint(true);
+					target = (Fragment)fragments.get(tabID);
+					// The hint may trigger loading in the child, so a repeated request for the same
+					// child is not announced again unless its hint was cleared in between.
+					if (target != mVisibleFragment || !target.getUserVisibleHint()) {
+						target.setUserVisibleHint(true);
+					}
 				}
+				// Null when no child was found, so that returning to the previous tab announces it.
+				mVisibleFragment = target;
 			}
 		}
 	};
